When the almanac or the luck request fails, the calendar page learns nothing: that part stays empty or keeps showing older data, and the user cannot tell an outage from slow loading. A knowledge failure only ends the loading flag, just as success does. The page should be able to observe which of the three parts currently failed, and ask for just those again in one call, the almanac for the day last asked for. A late answer to a superseded request must not change what counts as failed. Existing requests and results should otherwise behave as they do now.

The three public request functions all go through the private request helper, which subscribes and passes a failure to the onError it was given. For the almanac and the luck that handler is an empty lambda, so the error ends there: yellowCalendar and luck are not written, and nothing else changes. For knowledge the handler sets loadingData to false, which is exactly what the success path does as well. An observer of these fields therefore has no way to learn that something went wrong.

What the page needs is state rather than an event, because the three parts fail and recover independently and a page that is recreated should still see what is broken. I publish a set of parts, failedSections, as read-only LiveData over a private mutable field, the same pairing that yellowCalendarData, luckData and knowledgeData already use. A single Boolean would be smaller, but it could not say where to show the problem, nor which request to repeat. Passing the Throwable on would invite the page to interpret network errors, and nothing here asks for that.

The natural place to keep the set is the request helper, since every call passes through it. Each caller names its Section, and the helper records the outcome after running the caller's own onSuccess or onError. That order keeps the current effects first: on a knowledge failure loadingData becomes false and only then does the failed set change. Doing the bookkeeping in each caller's lambdas would mean six near-identical lines and an easy one to forget later.

Overlap between requests needs care. init registers dateObserver on the shared selected date, so quick date changes can probably put several almanac requests in flight at once. If an older one fails after the newer one has succeeded, marking the almanac as failed would be wrong. So the helper numbers the attempts per section, and only the highest number may change the set. Comparing date keys would work for the almanac alone; a counter serves luck too, where the constellation name can change between calls.

Take two almanac requests, one for a first day and then one for a second. The second succeeds and the first fails afterwards. Under the present lines the late failure vanishes into the empty lambda, which happens to be harmless. Under the new lines the first carries attempt 1 while attempts holds 2 for ALMANAC, so recordOutcome returns early and the set stays empty. If instead the second fails, its attempt matches and failedSections becomes a set holding ALMANAC, where today nothing at all is published. A late success of the first day then still writes yellowCalendar, as it does now, but it does not clear the mark, because the day last asked for is still missing.

Retrying is one function, retryFailed, that walks the current set and calls the existing request functions. Luck reads constellationName when it is called, so a retry asks for the name chosen by then, which is what the user wants. The almanac needs its dateKey, and requestYellowCalendar is public and accepts any key, so rereading the selected date could ask for the wrong day. I remember the last key passed in instead. With an empty set retryFailed does nothing, and each new outcome builds a fresh set, so the loop is safe even if an answer arrives synchronously.

I leave a section marked while its retry is running and clear it only when an answer comes. Clearing at the start would make an error view flicker during an outage, and it would call setValue on whatever thread the caller uses, whereas the callbacks are already moved to the main thread. The set is written on every current outcome even when it is equal to the previous one, so a page hears that a retry failed again. retryFailed does not set loadingData to true, because requestKnowledge does not either; a page that wants its indicator back during a retry sets that public field itself.

Existing callers are unaffected. CalendarViewModelFactory builds the class with no arguments and that still works, CalendarFragment uses the same type, and the Java test reads getLuckData, which is untouched. The public request functions keep their names, parameters and Unit result; only the private helper gains a parameter.

A test should pin down that a failed luck request yields a set with LUCK alone, that a following success empties it, and that retryFailed repeats only the failed parts, with the last dateKey for the almanac. The overlap case deserves its own test in both directions: an older failure after a newer success, and an older success after a newer failure. A knowledge failure should still set loadingData to false. Whether CalendarServer can be replaced easily in such tests still has to be checked.

@@ -26,9 +26,15 @@
 /**
  * The calendar page's data from the calendar server: the almanac of a day (also asked for each
  * date picked), the luck of [constellationName] (first the one picked last), and knowledge;
- * [loadingData] ends when knowledge comes.
+ * [loadingData] ends when knowledge comes. [failedSections] tells which of them failed, and
+ * [retryFailed] asks for those again.
  */
 class CalendarViewModel : ViewModel() {
+    /**
+     * The parts of the page that are requested, and can fail, independently of each other.
+     */
+    enum class Section { ALMANAC, LUCK, KNOWLEDGE }
+
     val constellations = listOf(
         "白羊座 3.21-4.19", "金牛座 4.20-5.20", "双子座 5.21-6.21", "巨蟹座 6.22-7.22",
         "狮子座 7.23-8.22", "处女座 8.23-9.22", "天秤座 9.23-10.23", "天蝎座 10.24-11.22",
@@ -48,6 +54,19 @@
     val luckData: LiveData<LuckEntity> = luck
     val knowledgeData: LiveData<KnowledgeEntity> = knowledge
 
+    private val failures = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The sections whose latest answered request failed. A section stays in the set during a retry
+     * and leaves it when the retry succeeds.
+     */
+    val failedSections: LiveData<Set<Section>> = failures
+
+    /**
+     * Counts the requests per section, so a late answer to an older one is not taken for the latest.
+     */
+    private val attempts = mutableMapOf<Section, Int>()
+    private var almanacDateKey: String? = null
+
     private val disposables = CompositeDisposable()
     /**
      * observeForever has no lifecycle, so onCleared must remove this observer, or the shared store
@@ -59,23 +78,53 @@
         CalendarStore.selectedDate.observeForever(dateObserver)
     }
 
-    fun requestYellowCalendar(dateKey: String) = request(CalendarServer.almanac(dateKey), yellowCalendar::setValue) {}
+    fun requestYellowCalendar(dateKey: String) {
+        almanacDateKey = dateKey
+        request(Section.ALMANAC, CalendarServer.almanac(dateKey), yellowCalendar::setValue) {}
+    }
 
-    fun requestLuck() = request(CalendarServer.luck(constellationName.value!!), luck::setValue) {}
+    fun requestLuck() = request(Section.LUCK, CalendarServer.luck(constellationName.value!!), luck::setValue) {}
+
+    /**
+     * Requests every section in [failedSections] again, the almanac for the date last asked for.
+     */
+    fun retryFailed() {
+        failures.value.orEmpty().forEach { section ->
+            when (section) {
+                Section.ALMANAC -> almanacDateKey?.let { requestYellowCalendar(it) }
+                Section.LUCK -> requestLuck()
+                Section.KNOWLEDGE -> requestKnowledge()
+            }
+        }
+    }
 
     /**
      * The loading flag is cleared on success and on failure alike.
      */
-    fun requestKnowledge() = request(CalendarServer.knowledge(), {
+    fun requestKnowledge() = request(Section.KNOWLEDGE, CalendarServer.knowledge(), {
         knowledge.value = it
         loadingData.value = false
     }) { loadingData.value = false }
 
-    private fun <T : Any> request(answer: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+    private fun <T : Any> request(section: Section, answer: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val attempt = (attempts[section] ?: 0) + 1
+        attempts[section] = attempt
         // Results come back on the main thread because LiveData.setValue may only be called there.
         disposables += answer.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError, onSuccess)
+            .subscribeBy(onError = {
+                onError(it)
+                recordOutcome(section, attempt, true)
+            }, onSuccess = {
+                onSuccess(it)
+                recordOutcome(section, attempt, false)
+            })
+    }
+
+    private fun recordOutcome(section: Section, attempt: Int, failed: Boolean) {
+        if (attempts[section] != attempt) return
+        val known = failures.value.orEmpty()
+        failures.value = if (failed) known + section else known - section
     }
 
     override fun onCleared() {
